In the in-progress targets list, each weekly target shows one marker per day, but the markers cannot be used for anything. They are read-only, and the hosting screen has no way to find out that the user tapped a particular day. We want the screen showing this list to be able to react when a day marker is tapped, for example to let the user check in for that day. The adapter should say which target and which day entry was tapped. Screens that don't opt in should behave exactly as they do now, with markers that stay inert.

Today `convert` builds the row's `pointsLL` from scratch. For every `SmallTargetDayDTO` in the week's list it inflates an `item_target_point` view, sets its `ImageCheckBox` checked when the status is "1", and calls `setClickable(false)` on the checkbox so the user can't toggle it. That is the whole interaction model. The marker is a pure display element, and nothing connects a tap on it to anything outside the adapter. The only wiring a host has is the constructor, which receives the list and a context. There is no per-marker hook, and BaseQuickAdapter's own item click covers the whole row rather than a specific day.

The natural extension point is a small callback interface owned by the adapter, plus a setter. The callback receives the `SmallTargetWeekDTO`, the `SmallTargetDayDTO` and the day's index within the week's list. The host then has everything it needs to decide what a tap means without re-deriving positions. I pass the objects themselves instead of an adapter position. The day DTO is exactly what the host would act on, and the row position can drift when data changes.

I keep `dayStateImgCB.setClickable(false)` as it is. The checkbox must still never flip by itself. If the host wants the state to change, it updates its data and rebinds, so the displayed check always reflects `status`. The click listener goes on the inflated `viewPoint` instead. Because the checkbox isn't clickable, the touch isn't consumed by it and reaches its parent. The existing comment about disabling clicks stays true, and I extend it to explain where taps go now. The class header says the markers are read-only, so it needs one more sentence saying a tap is reported when a listener is set.

I attach the click listener only when a listener is present. If every marker were made clickable regardless, taps on markers would be swallowed by them and no longer reach the row's item click. That would change behaviour for hosts that never opt in, such as the current fragment, which only constructs the adapter with `goingList` and `getContext()`. Since the check happens at bind time, the setter calls `notifyDataSetChanged()`, so already-bound rows pick up or drop the listener immediately. Inside `onClick` I check the field again, in case the listener is cleared later.

To hand out the day index I turn the enhanced for loop into an indexed loop over `smallTargetDayDTOList`. It keeps the same iteration order, so markers are still added in list order, and an empty list still produces no markers. The loop variables and the week DTO are captured by an anonymous `View.OnClickListener`. I copy them into `final` locals so this compiles regardless of the language level. I also use an anonymous class rather than a lambda for the same reason. No new import is needed because `View` is already imported.

Take a week whose list holds three days with statuses "1", "0" and "1". Today the row shows checked, unchecked, checked, and tapping any of them does nothing. With no listener set, the result is identical: the same three markers, still inert. With a listener set, the markers look the same, and tapping the middle one calls `onDayPointClick(week, day, 1)`, where `day` is the DTO whose status is "0". The checkbox stays unchecked until the host changes the data and the adapter rebinds. A week with an empty list shows no markers and never fires the callback.

A test should confirm three things. Without a listener, `viewPoint.hasOnClickListeners()` is false. With a listener, clicking the marker at index i reports the i-th DTO and index i. Clicking never changes `isChecked()` on the checkbox. It should also cover setting the listener after the rows are bound, to confirm the rebind wires up existing rows.

@@ -2,6 +2,7 @@
  * Lists in-progress weekly targets. Each row shows the target text, the week's completion count
  * and one read-only check marker per day entry. A marker is checked when that day's status is "1".
  * The markers are inflated with the constructor's context into the row's pointsLL container.
+ * Markers never toggle themselves; when a day point listener is set, tapping a marker reports it.
  */
 package com.eldevan.smarthomelearn.module.adapter;
 
@@ -27,9 +28,24 @@
 
     Context context;
 
+    /**
+     * 点击某天标记的回调
+     */
+    public interface OnDayPointClickListener {
+        void onDayPointClick(SmallTargetWeekDTO week, SmallTargetDayDTO day, int dayIndex);
+    }
+
+    OnDayPointClickListener dayPointClickListener;
+
     public TargetGoingAdapter(List<SmallTargetWeekDTO> data, Context context) {
         super(R.layout.item_target_state_going, data);
         this.context = context;
+    }
+
+    public void setOnDayPointClickListener(OnDayPointClickListener listener) {
+        this.dayPointClickListener = listener;
+        // Rebind so rows that are already shown pick up or drop the click wiring.
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +62,10 @@
 
         // One marker is added per day entry, in list order; an empty list leaves the row with no
         // markers.
-        for (SmallTargetDayDTO smallTargetDayDTO : smallTargetDayDTOList) {
+        final SmallTargetWeekDTO weekDTO = smallTargetWeekDTO;
+        for (int i = 0; i < smallTargetDayDTOList.size(); i++) {
+            final SmallTargetDayDTO smallTargetDayDTO = smallTargetDayDTOList.get(i);
+            final int dayIndex = i;
 
             // The marker is inflated without a parent, so explicit wrap_content LinearLayout
             // params are set before it is added.
@@ -57,8 +76,22 @@
             ImageCheckBox dayStateImgCB = viewPoint.findViewById(R.id.dayStateImgCB);
             dayStateImgCB.setChecked("1".equals(smallTargetDayDTO.status));
 
-            // Markers only display state; disabling clicks stops the user toggling them.
+            // The checkbox never toggles itself; disabling its clicks stops the user toggling it.
             dayStateImgCB.setClickable(false);
+
+            // With a listener set, a tap on the marker is reported to the host, which decides
+            // whether the day's state changes. Without one the marker stays non-clickable and
+            // taps fall through to the row as before.
+            if (dayPointClickListener != null) {
+                viewPoint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dayPointClickListener != null) {
+                            dayPointClickListener.onDayPointClick(weekDTO, smallTargetDayDTO, dayIndex);
+                        }
+                    }
+                });
+            }
 
             pointsLL.addView(viewPoint);
         }
